Adapter initialization ignores what the "in_ui_init" setting asks for whenever the current thread is the wrong one. On the main thread with the setting off, the work is queued back onto the main thread; on a worker with it on, it goes to a background thread. Initialization should end up on the main thread when the setting is 1 and off it otherwise, so slow adapters don't block the UI and UI-bound ones start safely.

Kind 7 reads the integer setting "in_ui_init" and compares it with 1, then either calls initAdapter on the spot or wraps the content in a CallbackRunner of kind 14 and hands that to a scheduler. The two direct calls are consistent with the setting's name: on the main thread a 1 initializes here, and on a worker anything else initializes here. The two handovers are not. The main-thread branch posts to Scheduler.main, which is where it already is, and the worker branch schedules on Scheduler.background, which is presumably still not the UI thread. The two targets are the wrong way round, so a handover never reaches the thread the setting calls for.

Take format 2 on the main thread with getIntSetting returning 0. Today the runner goes to Scheduler.main, so initialization is merely delayed and then occupies the UI thread anyway. With the targets corrected it goes to Scheduler.background with delay 0. Take format 4 on a worker with a result of 1: today the runner goes to Scheduler.background, and afterwards it goes to Scheduler.main. The cases where the current thread already matches, such as format 4 on the main thread with a result of 1, keep calling initAdapter directly.

Exchanging the two scheduler calls in place would be enough to correct the behaviour. I prefer to read the setting once and compare the answer with the current thread, because the mirrored branches are what hide the mistake: each repeats the format test, one of them negated, and each gives 1 the opposite meaning. With one boolean for where the work belongs, equality with onMainThread means run now, and inequality means hand over to the side that boolean names. The unused-looking i, which is only a 0 for the first argument, goes away with the duplication.

The inputs to the setting have to stay as they are. Formats 4 and 15 pass 1 as the first argument and every other format passes 0, in both branches today, so a single expression covers them. Only a result of exactly 1 counts as wanting the main thread; a 2 or a negative value still means off it. The runner keeps kind 14 and the background delay stays 0. The existing comments describe the crossed handovers as intended, so they have to be rewritten too. I assume that kind 14 ends in initAdapter without choosing a thread again; that should be checked in CallbackRunner.

A test should pin down all four combinations of current thread and setting result: two direct calls, one post to the main scheduler and one background schedule with delay 0. It should also confirm the first argument for formats 4, 15 and some other value. The visible consequence is timing: adapters that used to initialize on the UI thread with the setting off now do so in the background, so any that quietly depended on the UI thread need the setting at 1.

@@ -88,30 +88,21 @@
             )
             7 -> {
                 val content = target as com.velvovik.internal.content.AdapterInitializer
-                // State 4 or 15 selects the flag passed to s. The main and worker branches treat a
-                // result of 1 in opposite ways: one posts the task, the other runs initAdapter at once.
+                // A result of 1 for "in_ui_init" asks for initialization on the main thread, any
+                // other result for a background thread. Formats 4 and 15 pass 1, the rest pass 0.
                 val onMainThread = com.velvovik.sdk.base.Scheduler.isMainThread()
-                val i = 0
-                // Example: format 4 on the main thread passes 1 to getIntSetting. A result of 1
-                // initializes the adapter right here; otherwise a CallbackRunner of kind 14 is
-                // posted to the main scheduler. Off the main thread, a result of 1 schedules that
-                // runner on the background scheduler with delay 0, and any other result
-                // initializes on the current thread.
-                if (onMainThread) {
-                    val state = content.format
-                    if (content.getIntSetting(if (state == 4 || state == 15) 1 else i, "in_ui_init") == 1) {
-                        content.initAdapter()
+                val state = content.format
+                val initOnMain = content.getIntSetting(if (state == 4 || state == 15) 1 else 0, "in_ui_init") == 1
+                // Already on the right kind of thread: initialize here. Otherwise a CallbackRunner
+                // of kind 14 carries the work over to the other side.
+                if (initOnMain == onMainThread) {
+                    content.initAdapter()
+                } else {
+                    val task = CallbackRunner(content, 14)
+                    if (initOnMain) {
+                        com.velvovik.sdk.base.Scheduler.main.post(task)
                     } else {
-                        val task = CallbackRunner(content, 14)
-                        com.velvovik.sdk.base.Scheduler.main.post(task)
-                    }
-                } else {
-                    val state = content.format
-                    if (content.getIntSetting(if (state != 4 && state != 15) 0 else 1, "in_ui_init") == 1) {
-                        val task = CallbackRunner(content, 14)
                         com.velvovik.sdk.base.Scheduler.background.schedule(0, task)
-                    } else {
-                        content.initAdapter()
                     }
                 }
             }
